Paging on the profile screen mixes up the lists. The question and answer lists share one page counter, so after paging through questions, switching to answers and asking for more skips straight past the answers' first pages. The first page requested when the screen opens is not counted either, so the first "load more" asks for page 1 a second time. Each list (questions, answers, gallery) should remember its own position. Switching should resume each list where it stopped, and the page loaded at startup should count as page 1.

The presenter keeps two page counters. The private int questionPage serves both post list types, and mGalleryPage serves the gallery. loadFirstPage switches on currentListType, sets the matching counter to 1 and calls the loader. loadNextPage pre-increments the matching counter and calls the loader with the new value. loadUserPost picks the tab from currentListType: "forum" for TYPE_QUESTION, "forum_in" for anything else. So TYPE_QUESTION and TYPE_ANSWER send different tabs but advance the same number.

That is the first defect. Take a user who opens the question list, triggers loadFirstPage, then loadNextPage twice. questionPage is now 3. They switch to answers with setCurrentListType, which only stores the type, and scroll. loadNextPage computes ++questionPage, which is 4, so loadUserPost sends page "4" with tab "forum_in". Answer pages 1 to 3 are never requested. If they switch back to questions and scroll again, the request is page 5, and question page 4 is lost. The field comment presents the sharing as intentional ("switching type does not reset either counter"), but for two lists with different tabs, sharing the counter is exactly what breaks them.

The second defect is in the constructor. It calls loadUserPost(mUid, 1) directly and never touches questionPage, which stays at its default of 0. The first loadNextPage on the default question list therefore computes ++0 and asks for page 1 again, the same page the screen already requested at startup. Page 2 is only reached on the second scroll.

My fix gives each list type its own counter in a Map<Integer, Integer> keyed by the list type. questionPage and mGalleryPage go away; both are private, so nothing outside the class depends on them. I key by the type value rather than using an int array indexed by it. That way the code does not depend on the numbering behind TYPE_QUESTION, TYPE_ANSWER and TYPE_GALLERY. Those constants are probably declared on IUserInfoPresenter, and the only hint about their values is the comment on currentListType. A missing entry means the list has never been loaded, which is more honest than a 0 that looks like a page number. HashMap and Map are already imported for the parameter maps, so no new import is needed.

I considered keeping the two int fields and adding a third for answers. That would copy the switch arms yet again and leave the constructor bug in place. It would also mean every future list type needs another field plus edits in two switches. A single map, with two small private helpers, keeps the three decisions in one place each. isPagedType answers which types page at all. loadPage answers which loader serves a type. getCurrentPage reads a counter.

loadFirstPage now returns early for a type outside the three, as the old default branch did. Otherwise it puts 1 for currentListType and calls loadPage. loadNextPage does the same guard, computes getCurrentPage(currentListType) + 1, stores it and then loads. The counter still moves before the request and stays moved whatever the load returns, so that part of the old behaviour is kept on purpose. The loaders send nothing back that could tell a failure apart, so there is nothing to roll back on. loadPage keeps the original dispatch: TYPE_GALLERY goes to loadGallery(mUid, page), and both post types go to loadUserPost(mUid, page). The loader still sees the same currentListType when it builds its tab, because loadPage is only ever called for the current type.

For the constructor, I replace the direct loadUserPost(mUid, 1) with loadFirstPage(). currentListType starts as TYPE_QUESTION, so loadFirstPage stores 1 for that type and calls loadUserPost(mUid, 1). That is the same call with the same arguments the constructor makes today. The only difference is that the page is now recorded. The profile request still starts first. mType is still stored as given and still plays no part in paging. Calling an overridable method from the constructor is nothing new here, since the constructor already calls loadUserInfo and loadUserPost.

Here are the examples under the new lines. The screen opens: the question entry is 1 and page 1 is requested. The first scroll gives getCurrentPage 1 + 1 = 2, so page "2" goes out with tab "forum". That is not a repeat of page 1. Repeat the earlier scenario with questions at 3, then switch to answers and scroll. There is no answer entry, so getCurrentPage returns 0 and the request is page "1" with tab "forum_in". Switch back to questions and scroll, and the request is page "4" rather than 5.

The gallery keeps its behaviour in the cases it already handled. loadFirstPage then loadNextPage gives pages 1 and 2 with count GALLERY_SIZE. A loadNextPage on a gallery that was never loaded asked for ++0, which is 1, before. It still asks for 1, because the missing entry counts as 0. The same holds for answers when nothing was loaded before them, as long as questions were not paged first. A type outside the three still does nothing in both methods.

setCurrentListType stays a plain store. I considered having it load the first page of a list that has never been loaded. The profile activity probably calls loadFirstPage itself after a switch, though, and an automatic load would then send the request twice. I only add a comment there saying that switching keeps every counter, so that paging resumes per list. getCurrentListType is unchanged.

I also add a public getCurrentPage(int listType) that returns the last requested page for a type, or 0 when that list has never been loaded. loadNextPage uses it internally. It also gives a test, or the view side, a way to read the paging state without reflection. It takes the type explicitly, so it answers for any list, not just the current one. The existing caller only constructs the presenter and reads the static user field, so none of this changes what it gets.

Several comments become false and must be fixed. The class header says the post lists share one page counter and the gallery has its own; it must now say each list type keeps its own counter. The field comment describing the shared questionPage is replaced by one describing the map. The constructor comment gains the note that page 1 is recorded. The old loadNextPage comment about the pre-increment and "page 2 after loadFirstPage" is still true per type and moves onto the new method, together with the never-loaded case.

A test should pin down several behaviours, each by capturing the page parameter that loadUserPost or loadGallery receives. Right after construction, loadNextPage requests page 2. After questions reach page 3, switching to TYPE_ANSWER and calling loadNextPage requests page 1, and getCurrentPage for the question type still reports 3. Switching back and calling loadNextPage requests 4. loadFirstPage on one type resets only that type's entry. An unknown type leaves every counter unchanged and sends nothing.

@@ -2,8 +2,9 @@
  * Drives a user profile screen. Construction requests the profile and the first page of posts, and
  * later calls page through either the post lists or the gallery, depending on currentListType. A
  * successful profile reply is stored in the static user field and handed to the view. The post
- * lists share one page counter and the gallery has its own. loadFirstPage resets the counter for
- * the active type and loadNextPage advances it before each request. The post, gallery, follow and
+ * lists and the gallery each keep their own page counter, so switching between the question list,
+ * the answer list and the gallery resumes each where it stopped. loadFirstPage resets the counter
+ * for the active type and loadNextPage advances it before each request. The post, gallery, follow and
  * unfollow methods build request parameter maps from the uid and the member's session key.
  */
 package com.dratevan.map.mvp.presenter;
@@ -35,11 +36,11 @@
 
     private IUserInfoView iUserInfoView;
     /**
-     * Both post list types share questionPage, while the gallery keeps mGalleryPage, so switching
-     * type does not reset either counter.
-     */
-    private int questionPage;
-    private int mGalleryPage;
+     * Last requested page for each list type, keyed by the type. A list that has not been loaded
+     * yet has no entry. Switching type leaves every entry as it is, so each list resumes where it
+     * stopped instead of continuing another list's count.
+     */
+    private final Map<Integer, Integer> mPages = new HashMap<>();
 
     /**
      * Profile owner id from the constructor. With null, loadUserInfo and loadGallery fall back to
@@ -63,7 +64,7 @@
 
     /**
      * mType is stored as given. The profile request starts first, then page 1 of the default list
-     * type.
+     * type, which is recorded as that list's current page so the next page asked for is 2.
      */
     public UserInfoPresenter(IUserInfoView iUserInfoView, String mUid,int mType) {
         this.iUserInfoView = iUserInfoView;
@@ -71,7 +72,7 @@
         this.mType = mType;
         mRequestQueue = Volley.newRequestQueue(DrateVanApplication.getInstance().getApplicationContext());
         loadUserInfo(mUid);
-        loadUserPost(mUid, 1);
+        loadFirstPage();
     }
 
 
@@ -137,37 +138,25 @@
     @Override
     public void loadFirstPage() {
         // Resets only the counter of the active type; a type outside the three cases does nothing.
-        switch (currentListType) {
-            case TYPE_GALLERY:
-                mGalleryPage = 1;
-                loadGallery(mUid, mGalleryPage);
-                break;
-            case TYPE_QUESTION:
-            case TYPE_ANSWER:
-                questionPage = 1;
-                loadUserPost(mUid, questionPage);
-                break;
-            default:
-
-        }
+        if (!isPagedType(currentListType)) {
+            return;
+        }
+        mPages.put(currentListType, 1);
+        loadPage(currentListType, 1);
     }
 
     @Override
     public void loadNextPage() {
-        switch (currentListType) {
-            case TYPE_GALLERY:
-                // The pre-increment moves the counter before the call. After loadFirstPage the
-                // counter is 1, so this asks for page 2, and it stays advanced whatever the load
-                // returns.
-                loadGallery(mUid, ++mGalleryPage);
-                break;
-            case TYPE_QUESTION:
-            case TYPE_ANSWER:
-                loadUserPost(mUid, ++questionPage);
-                break;
-            default:
-
-        }
+        // Advances only the counter of the active type, before the call. After loadFirstPage the
+        // counter is 1, so this asks for page 2, and it stays advanced whatever the load returns.
+        // A list that has never been loaded asks for page 1. A type outside the three cases does
+        // nothing.
+        if (!isPagedType(currentListType)) {
+            return;
+        }
+        int nextPage = getCurrentPage(currentListType) + 1;
+        mPages.put(currentListType, nextPage);
+        loadPage(currentListType, nextPage);
     }
 
     @Override
@@ -202,7 +191,40 @@
 
     @Override
     public void setCurrentListType(int currentListType) {
+        // Switching keeps every list's counter, so the next loadNextPage continues the list just
+        // selected from its own last page.
         this.currentListType = currentListType;
+    }
+
+    /**
+     * True for the three list types that page: both post lists and the gallery.
+     */
+    private boolean isPagedType(int listType) {
+        switch (listType) {
+            case TYPE_GALLERY:
+            case TYPE_QUESTION:
+            case TYPE_ANSWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the request for one page of the given list type: the gallery or the post lists.
+     */
+    private void loadPage(int listType, int page) {
+        switch (listType) {
+            case TYPE_GALLERY:
+                loadGallery(mUid, page);
+                break;
+            case TYPE_QUESTION:
+            case TYPE_ANSWER:
+                loadUserPost(mUid, page);
+                break;
+            default:
+
+        }
     }
 
     @Override
@@ -218,4 +240,13 @@
         return currentListType;
     }
 
+    /**
+     * Returns the page last requested for the given list type, or 0 when that list has not been
+     * loaded yet.
+     */
+    public int getCurrentPage(int listType) {
+        Integer page = mPages.get(listType);
+        return page == null ? 0 : page;
+    }
+
 }
